The line presets in the stats HUD settings are one-way. Choosing any preset rewrites all 39 line toggles at once, so a hand-tuned selection is lost after a single click. A line that no preset includes, such as server time or XP level, is switched off and has to be found again by hand. There is also no preset that brings back the selection a fresh install starts with.

Applying a preset should be reversible, ideally over several steps. There should also be a preset that restores the out-of-the-box line selection. Trying the presets should never cost a user their own layout.

Today every preset action ends in applyPreset. It copies the varargs into a HashSet and then walks allLineToggles(), setting each toggle to whether it is in that set. That is deliberate: a preset is a full selection, not an overlay. The side effect is that whatever the user had before is overwritten and not kept anywhere. Nothing in the module remembers the previous values, and the presets group holds only actions. Once a preset runs, the earlier selection is gone.

The loss is worst for lines no preset touches. The comment above showServerTime already says it: serverTime and xpLevel are in no preset, so any preset turns them off. A user who enabled server time and then tries "minimal" to see how it looks has lost server time. Getting it back means reopening the lines group and finding the toggle among 39 entries. The same applies to any custom mix of session and total lines.

The second gap is a way back to the starting point. The constructor builds six lines with true: level, sessionTime, sessionKills, sessionDeaths, sessionKD and streak. Every other line is built with false. No preset reproduces that set. pvp is close but adds maxStreak, damage taken and three totals, and minimal drops deaths and streak. A user who has experimented has no one-click return to the look they started with.

I want a short undo history of line selections, kept in memory, plus a preset that recreates the constructor's selection. The history is a Deque of boolean arrays, newest first. Each array holds one value per toggle, indexed in the order allLineToggles() returns. That method already builds the full list of 39 toggles in a fixed declaration order on every call. Reusing it for snapshots keeps a single source of truth: a toggle added to the lines group has to be listed there anyway for presets to reach it, and the same listing makes undo cover it. I am extending the comment on the lines group to say that, and the method's doc to say its order is the snapshot index order.

I considered storing the snapshot as a Set of the Settings.Boolean handles that were on. The existing code already uses a Set for membership. A boolean array is simpler to compare, though. Arrays.equals on two arrays of the same length tells me directly whether a preset would change anything, and writing back is a plain indexed loop. A Set would need converting back through allLineToggles() anyway. Two small private helpers, one reading all toggles into an array and one writing an array back, keep applyPreset and undo short.

I also considered persisting the history as a setting so it survives a restart. I am not doing that. Adding a stored value changes what the config holds, and the presets comment rightly says the group stores no values. An undo that only reaches back within the current session is what a user expects from trying presets. The history therefore lives in a field on the module and starts empty on every launch. The comment about the presets group gets a clause saying so, so that no one later goes looking for it in the settings tree.

applyPreset keeps its contract that listed toggles become true and all others false. The new flow is as follows. It computes the target array from the set, takes a snapshot of the current values and compares the two. If they are equal, it returns without recording anything. Otherwise it pushes the snapshot, trims the deque to PRESET_HISTORY_LIMIT (10) by dropping the oldest entry, and writes the target.

The equality check matters for one case. Clicking the same preset twice must not fill the history with identical entries. Without the check, the second click would record the pvp selection itself, and the first undo would appear to do nothing. One small difference follows from it. A preset that matches the current selection now performs no set() calls at all, where before it set every toggle to its existing value. Unless Settings fires something on a same-value set, which I doubt, this has no visible effect.

Undo is public because the test suite works with the module directly. It already calls applyCustomPosition and looks settings up by path, so a test can call the method and check the result. undoPreset pops the newest snapshot with pollFirst. On an empty deque that returns null, and the method then returns false and changes nothing. Otherwise it writes the snapshot back and returns true. The settings action binds it through a method reference. Its boolean result is discarded there, which Java allows for a void-shaped handler, just as the other actions use the static openers. I am also adding canUndoPreset so a screen or test can ask without side effects. Undo itself goes straight through writeLineToggles and not through applyPreset, so it never pushes onto the history. Repeated undos walk backwards one step at a time instead of bouncing between two states.

There is one deliberate limit. Edits made by hand after a preset are not tracked, because I see no change listener on the settings to hook into. If a user applies mining, turns on sessionJumps by hand and then undoes, the snapshot from before mining comes back and the manual jumps change goes with it. That is the usual meaning of undo for a preset action, and the history never records anything a preset did not cause. I will state the behaviour in the undo doc so it is not mistaken for a bug.

The defaults preset is just applyPreset with the six constructor-true toggles. Because it goes through the same path, it is undoable too, and it respects the no-change check. The constructor's order changes slightly. minimal is no longer last in the group, so its comment ("It is added last in the presets group") would become false. I am moving that claim to the undo action, which I add after defaults. The "Preset actions use instance method references" comment gains a note that undo reads this module's own history. The serverTime comment stays true, because defaults does not include it either. I am adding that undo is the way to get it back after a preset. The header comment gains a sentence about the history and the defaults preset.

Two concrete cases show the difference. Start from the built-in six lines plus serverTime turned on by hand, so seven lines are on. Today, minimal leaves level, sessionTime, sessionKills and sessionKD on, and sessionDeaths, streak and serverTime are off with no way back. With the new code the same click produces the same four lines. The deque then holds the seven-line snapshot, and one undo brings deaths, streak and serverTime back exactly. In the second case a user applies pvp twice and then exploration. The history holds two entries, not three: the state before pvp and the pvp state. Two undos return to the original selection, and a third returns false.

The new action entries use translation keys prahyu-suite.stats.setting.presets.defaults and .undo. The language files probably need those entries added alongside this, otherwise the raw keys will show in the settings screen. Imports grow by ArrayDeque and Deque from java.util. Nothing the renderer or the position screen calls changes. The getters, the apply methods and the existing preset outcomes stay the same.

A test should pin several points. Applying a preset and then undoing restores every one of the 39 toggles, including serverTime. Undo on a fresh module returns false and leaves the selection alone. Applying the same preset twice records one entry. The history stops at ten entries, so the eleventh-oldest selection cannot be reached. The defaults preset yields exactly the six constructor-true lines.

@@ -7,11 +7,15 @@
  * save the session, and a HUD element drawn by a StatsHudRenderer built with this module. Settings
  * actions open the profile, trackers and position screens, and the position editor writes
  * coordinates back through the two apply methods. Presets rewrite all 39 line toggles at once
- * through applyPreset.
+ * through applyPreset, which first keeps the previous selection in a short in-memory history that
+ * the undo action steps back through. The defaults preset restores the selection the constructor
+ * builds.
  */
 package net.welbevan.prahyu.statsModule;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -133,6 +137,19 @@
             showTotalSprint, showTotalFly, showTotalSwim, showTotalFall,
             showTotalMaxStreak, showTotalMaxXpLevel,
             showServerTime;
+
+    /**
+     * How many earlier line selections the preset history keeps. When a further preset is applied
+     * with the history full, the oldest snapshot is dropped.
+     */
+    private static final int PRESET_HISTORY_LIMIT = 10;
+
+    /**
+     * Line selections as they stood before each applied preset, newest first. Every entry holds
+     * one value per toggle, in the order of allLineToggles. It lives only in memory: nothing here
+     * is written to the settings tree, so the history starts empty on every launch.
+     */
+    private final Deque<boolean[]> presetHistory = new ArrayDeque<>();
 
     /**
      * Builds every setting in a fixed order: the top-level entries first, then the trackers, hud,
@@ -257,7 +274,7 @@
         // Lines
         Settings linesGroup = new Settings();
         // Line toggles. Every Boolean added to this group must also be listed in allLineToggles,
-        // or the presets will leave it unchanged.
+        // or the presets will leave it unchanged and undoing a preset will not restore it.
         showLevel = linesGroup.add(new Settings.Boolean("level", true)
                 .translation("prahyu-suite.stats.setting.lines.level"));
         showXpLevel = linesGroup.add(new Settings.Boolean("xpLevel", false)
@@ -341,7 +358,7 @@
                 .translation("prahyu-suite.stats.setting.lines.totalMaxXpLevel"));
 
         // Included in no preset below, so applying any preset turns it off. The same holds for
-        // xpLevel.
+        // xpLevel. Undoing the preset brings back the value it had before.
         showServerTime = linesGroup.add(new Settings.Boolean("serverTime", false)
                 .translation("prahyu-suite.stats.setting.lines.serverTime"));
         // Attached under "lines". This is the group the presets rewrite.
@@ -350,7 +367,7 @@
         // Presets
         Settings presetsGroup = new Settings();
         // Preset actions use instance method references because applyPreset writes this module's
-        // own toggle fields.
+        // own toggle fields, and undo reads this module's own preset history.
         presetsGroup.add(new Settings.Action("pvp").handler(this::presetPvp)
                 .translation("prahyu-suite.stats.setting.presets.pvp"));
         presetsGroup.add(new Settings.Action("farming").handler(this::presetFarming)
@@ -361,10 +378,18 @@
                 .translation("prahyu-suite.stats.setting.presets.building"));
         presetsGroup.add(new Settings.Action("exploration").handler(this::presetExploration)
                 .translation("prahyu-suite.stats.setting.presets.exploration"));
-        // The smallest preset, with four lines. It is added last in the presets group.
+        // The smallest preset, with four lines.
         presetsGroup.add(new Settings.Action("minimal").handler(this::presetMinimal)
                 .translation("prahyu-suite.stats.setting.presets.minimal"));
-        // The presets group holds only actions, no stored values.
+        // Restores the line selection the constructor builds: the six lines built with true.
+        presetsGroup.add(new Settings.Action("defaults").handler(this::presetDefaults)
+                .translation("prahyu-suite.stats.setting.presets.defaults"));
+        // Steps back through the preset history. It is added last in the presets group and does
+        // nothing when no preset has been applied since launch.
+        presetsGroup.add(new Settings.Action("undo").handler(this::undoPreset)
+                .translation("prahyu-suite.stats.setting.presets.undo"));
+        // The presets group holds only actions, no stored values. The undo history is kept in
+        // this module's memory, not in the group.
         settings.group("presets", presetsGroup);
     }
 
@@ -595,7 +620,8 @@
 
     /**
      * Builds a fresh array on every call that lists all 39 line toggles in declaration order. It
-     * is the full set that presets act on.
+     * is the full set that presets act on, and its order is the index order of every snapshot in
+     * the preset history.
      */
     private Settings.Boolean[] allLineToggles() {
         // Settings outside the lines group, such as hudEnabled, titleEnabled or the trackers
@@ -615,19 +641,64 @@
         };
     }
 
+    /**
+     * Restores the line selection that stood before the most recent preset and drops it from the
+     * history, so repeated calls walk further back. Lines changed by hand after that preset are
+     * overwritten too. Returns false, changing nothing, when the history is empty.
+     */
+    public boolean undoPreset() {
+        boolean[] previous = presetHistory.pollFirst();
+        if (previous == null) return false;
+        // Written directly, not through applyPreset, so undoing never adds a history entry.
+        writeLineToggles(previous);
+        return true;
+    }
+
+    /** Whether undoPreset has an earlier line selection to go back to. */
+    public boolean canUndoPreset() { return !presetHistory.isEmpty(); }
+
+    /** Reads every line toggle into a new array, in the order of allLineToggles. */
+    private boolean[] snapshotLineToggles() {
+        Settings.Boolean[] toggles = allLineToggles();
+        boolean[] values = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            values[i] = toggles[i].get();
+        }
+        return values;
+    }
+
+    /** Writes one value per line toggle, in the order of allLineToggles. */
+    private void writeLineToggles(boolean[] values) {
+        Settings.Boolean[] toggles = allLineToggles();
+        for (int i = 0; i < toggles.length; i++) {
+            toggles[i].set(values[i]);
+        }
+    }
+
     private void applyPreset(Settings.Boolean... toEnable) {
         // The varargs are copied into a HashSet for membership checks. Duplicate arguments
         // collapse into one entry, and an empty call gives an empty set, which turns every line
         // off.
         Set<Settings.Boolean> set =
                 new HashSet<>(Arrays.asList(toEnable));
-        // Every toggle is set, not only the listed ones: listed toggles become true and all others
-        // false. For example, presetMinimal passes 4 toggles, so 4 end up true and the other 35
-        // false.
-        for (Settings.Boolean b : allLineToggles()) {
+        // Every toggle gets a target, not only the listed ones: listed toggles become true and all
+        // others false. For example, presetMinimal passes 4 toggles, so 4 end up true and the
+        // other 35 false.
+        Settings.Boolean[] toggles = allLineToggles();
+        boolean[] target = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
             // Membership is tested against the same field objects that the preset methods pass in.
-            b.set(set.contains(b));
+            target[i] = set.contains(toggles[i]);
         }
+        boolean[] before = snapshotLineToggles();
+        // A preset that matches the current selection changes nothing and records nothing, so
+        // clicking the same preset twice does not leave an entry that undoes to itself.
+        if (Arrays.equals(before, target)) return;
+        presetHistory.addFirst(before);
+        while (presetHistory.size() > PRESET_HISTORY_LIMIT) {
+            presetHistory.removeLast();
+        }
+        writeLineToggles(target);
     }
 
     /**
@@ -684,4 +755,13 @@
     private void presetMinimal() {
         applyPreset(showLevel, showSessionTime, showSessionKills, showSessionKD);
     }
+
+    /**
+     * 6 lines: the selection the constructor builds, with level, session time, kills, deaths, K/D
+     * and streak on, and every other line off.
+     */
+    private void presetDefaults() {
+        applyPreset(showLevel, showSessionTime, showSessionKills, showSessionDeaths,
+                showSessionKD, showStreak);
+    }
 }
